The clip-and-scale result that getTimeScaleAndClipInfos returns is only two raw arrays. Every caller has to work out for itself how fast playback runs at a given source time, which clip range holds that time, how long a window lasts once the speed changes apply, and which source frame falls at a given output time. These are the questions anyone placing a one-take on a timeline has to answer. The result should answer them directly and the same way for every caller. The rule for source time that no speed segment covers should be spelled out, and a segment with an invalid speed should be reported instead of silently producing nonsense.

Today OneTakeClipAndScaleInfo is a bare holder. It keeps an array of OneTakeTimeScaleInfo speed segments and an array of OneTakeClipInfo ranges, and offers getters and setters. The doc comment on getTimeScaleAndClipInfos says it fetches the one-take result for speed change and clipping, and that is all anyone gets. Nothing in Java interprets the numbers. A caller that wants the output length of a window, or the source frame behind an output position, has to walk the segments itself and decide how gaps and overlaps behave.

That is the gap I want to close. The interpretation belongs next to the data and inside the class that defines these carriers. Leaving it to callers invites each one to treat uncovered time, unsorted segments or a zero scale in its own way.

I also need to fix what scale means. OneTakeTimeScaleInfo pairs a source span with a scale. The class-level comment on OneTakeClipAndScaleInfo calls its contents speed segments, and OneTakeTimeInfo2 defaults its scale to 0.5. I read scale as a playback speed, so a span of source length d plays for d / scale of output time, and 0.5 doubles the length. This is probably what the native side means, but it still has to be checked against native code before anyone relies on the numbers. I am writing the meaning into the doc comments so the assumption is stated, not hidden.

Source time that no segment covers plays at speed 1. That is the only choice that leaves a result with no segments at all meaning "no speed change". getTimeScaleAt returns 1.0 for such times, and also when the array is null. The array can be null, because the existing class comment says each array stays null until its setter runs.

The mapping itself is a cursor walk over the segments in order of startSrcMs. For each segment I clamp its span to the part between the cursor and the target. Any gap before it counts at speed 1, the clamped span counts at length divided by scale, and the cursor moves to the end of that span. Whatever is left after the last segment again counts at speed 1. Clamping to the cursor means that overlapping segments never count the same source time twice; the earlier-starting segment wins. Empty or inverted segments clamp to nothing and are skipped.

I sort a copy on every mapping query instead of sorting inside the setter. Native code may well fill mOneTakeTimeScaleInfos directly and never call setOneTakeTimeScaleInfos, so an order fixed in the setter could not be trusted. The copy also drops null entries and leaves the caller's array untouched. For the comparator I use an anonymous Comparator with Double.compare rather than Comparator.comparingDouble, because the latter needs a newer Android API level. This needs imports of java.util.Arrays and java.util.Comparator.

The inverse, mapOutputToSrcMs, walks the same sorted segments and spends an output budget. A gap costs its source length. A segment costs its source length divided by scale. When the budget runs out inside a segment, the remaining output time multiplied by scale gives the source offset. A negative budget has no meaning for playback that starts at fromSrcMs, so it throws IllegalArgumentException. A budget that outlasts every segment simply continues at speed 1.

The forward mapping accepts a target before fromSrcMs and returns the negated length of the reverse walk. Someone measuring backwards from an anchor then gets a signed answer instead of an exception. getOutputDurationMs is the window form of the same call, so for the window a caller just passed to getTimeScaleAndClipInfos it gives the edited length directly.

Take one segment from 1000 to 2000 ms at scale 0.5. Today there is no call that gives the output length of 0 to 3000 ms; a caller would have to add the pieces up by hand. With the new queries, mapSrcToOutputMs(0, 3000) is 1000 for the gap, plus 1000 / 0.5 = 2000 for the segment, plus 1000 for the tail, which makes 4000. mapOutputToSrcMs(0, 2000) spends 1000 on the gap and has 1000 left inside the segment, whose output cost is 2000. It lands at 1000 + 1000 × 0.5 = 1500. mapSrcToOutputMs(0, 1500) gives 1000 + 500 / 0.5 = 2000 in return, so the two calls agree.

A scale that is zero, negative or NaN would divide into infinity or flip the sign. A private check on OneTakeTimeScaleInfo throws IllegalStateException that names the bad scale and the span, because such a value is a defect in the produced data, not in the caller's request. The check runs only for segments the walk actually traverses. A bad segment outside the queried window therefore does not break queries that never touch it. getTimeScaleAt just reports the stored scale and does no check, since it does no arithmetic with it.

For clip ranges I add only what does not depend on guessing their meaning. The class comment says they are source ranges after time mapping, but not whether they mark kept or removed material. So OneTakeClipInfo gains a half-open contains check and a source-length getter, and findClipInfo returns the first range that holds a source time, or null. Deciding what to do with that range stays with the caller. OneTakeTimeScaleInfo gains the same half-open contains, plus getSrcDurationMs and getOutputDurationMs. The half-open bounds mean that two ranges which touch at one time never both claim it.

Nothing existing changes shape. The fields, getters, setters, printInfo output and the native method signatures stay as they are. Native code that builds these objects keeps working, and current callers of getTimeScaleAndClipInfos get the same object with extra methods. The file header comment calls the nested classes plain data carriers, and the OneTakeClipAndScaleInfo comment describes only two arrays. Both would become false, so I mend them. The getTimeScaleAndClipInfos comment gets a line pointing at the new queries.

Tests should pin down several things. Gaps and tails count at speed 1. Unsorted input gives the same result as sorted input. For overlaps, the earlier-starting segment wins. The forward and inverse mappings round-trip inside a segment and at its edges. A reversed window returns the negated length. A negative output budget throws IllegalArgumentException. A zero scale in the path throws IllegalStateException, while a zero scale outside the path does not. Null arrays and null entries behave as if there were no segments.

@@ -3,7 +3,8 @@
  * range and forward-direction quaternions. An optional battery type selects the second native
  * factory. After construction a caller can push per-segment timing through setOneTakeInfo, fetch
  * speed and clip ranges for a window through getTimeScaleAndClipInfos, and query model states by
- * source time. The nested classes are plain data carriers passed to and from native code. Release
+ * source time. The nested classes are data carriers passed to and from native code, and the clip and
+ * scale result can also map source time to output time on the Java side. Release
  * must be explicit, because finalize throws IllegalStateException when release has not run.
  */
 package com.melsatra.arvbmg.Applets;
@@ -14,6 +15,9 @@
 import com.melsatra.arvbmg.render.gyro.BMGSequenceStabilizer;
 import com.melsatra.arvbmg.render.rendermodel.BMGNativeObjectRef;
 import com.melsatra.graphicpath.render.base.BaseCameraController;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class OneTake2 extends BMGNativeObjectRef {
     private static final String TAG = "OneTake2";
@@ -179,6 +183,12 @@
     /**
      * Return type of getTimeScaleAndClipInfos, holding an array of speed segments and an array of
      * clip ranges; each stays null until its setter runs.
+     * <p>
+     * Besides the raw arrays it answers time queries: the speed at a source time, the clip range
+     * that holds a source time, and the mapping between source time and output time. Source time
+     * that no speed segment covers plays at speed 1. Segments are read in order of startSrcMs, an
+     * earlier segment wins where two overlap, and null entries are ignored. The queries read the
+     * arrays as they are at call time and never change them.
      */
     public static final class OneTakeClipAndScaleInfo {
         private OneTakeTimeScaleInfo[] mOneTakeTimeScaleInfos;
@@ -201,8 +211,146 @@
         }
 
         /**
+         * Speed at one source time: the scale of the first speed segment whose half-open range
+         * holds srcTimeMs, or 1.0 when none does or the array is null.
+         */
+        public double getTimeScaleAt(double srcTimeMs) {
+            if (mOneTakeTimeScaleInfos == null) {
+                return 1.0;
+            }
+            for (OneTakeTimeScaleInfo info : mOneTakeTimeScaleInfos) {
+                if (info != null && info.contains(srcTimeMs)) {
+                    return info.scale;
+                }
+            }
+            return 1.0;
+        }
+
+        /**
+         * First clip range whose half-open source range holds srcTimeMs, or null when none does or
+         * the array is null.
+         */
+        public OneTakeClipInfo findClipInfo(double srcTimeMs) {
+            if (mOneTakeClipInfos == null) {
+                return null;
+            }
+            for (OneTakeClipInfo info : mOneTakeClipInfos) {
+                if (info != null && info.contains(srcTimeMs)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Output time that passes while playback moves from fromSrcMs to srcTimeMs. A covered span
+         * takes its source length divided by its scale, an uncovered span its source length. When
+         * srcTimeMs lies before fromSrcMs the result is negative. Throws IllegalStateException
+         * when a segment on the way has a scale that is not above 0.
+         */
+        public double mapSrcToOutputMs(double fromSrcMs, double srcTimeMs) {
+            if (srcTimeMs < fromSrcMs) {
+                return -mapSrcToOutputMs(srcTimeMs, fromSrcMs);
+            }
+            double outputMs = 0;
+            double cursor = fromSrcMs;
+            for (OneTakeTimeScaleInfo info : sortedTimeScaleInfos()) {
+                if (cursor >= srcTimeMs) {
+                    break;
+                }
+                double segStart = Math.max(info.startSrcMs, cursor);
+                double segEnd = Math.min(info.endSrcMs, srcTimeMs);
+                if (segEnd <= segStart) {
+                    continue;
+                }
+                outputMs += segStart - cursor;
+                outputMs += (segEnd - segStart) / info.requirePositiveScale();
+                cursor = segEnd;
+            }
+            if (cursor < srcTimeMs) {
+                outputMs += srcTimeMs - cursor;
+            }
+            return outputMs;
+        }
+
+        /**
+         * Inverse of mapSrcToOutputMs: the source time reached after outputMs of playback that
+         * starts at fromSrcMs. Throws IllegalArgumentException for a negative outputMs and
+         * IllegalStateException when a segment on the way has a scale that is not above 0.
+         */
+        public double mapOutputToSrcMs(double fromSrcMs, double outputMs) {
+            if (outputMs < 0) {
+                throw new IllegalArgumentException("negative output time " + outputMs);
+            }
+            double remaining = outputMs;
+            double cursor = fromSrcMs;
+            for (OneTakeTimeScaleInfo info : sortedTimeScaleInfos()) {
+                double segStart = Math.max(info.startSrcMs, cursor);
+                if (info.endSrcMs <= segStart) {
+                    continue;
+                }
+                double gap = segStart - cursor;
+                if (remaining <= gap) {
+                    return cursor + remaining;
+                }
+                remaining -= gap;
+                cursor = segStart;
+                double scale = info.requirePositiveScale();
+                double segOutput = (info.endSrcMs - segStart) / scale;
+                if (remaining <= segOutput) {
+                    return cursor + remaining * scale;
+                }
+                remaining -= segOutput;
+                cursor = info.endSrcMs;
+            }
+            return cursor + remaining;
+        }
+
+        /**
+         * Output length of the source window from startSrcMs to endSrcMs, such as the window that
+         * was passed to getTimeScaleAndClipInfos.
+         */
+        public double getOutputDurationMs(double startSrcMs, double endSrcMs) {
+            return mapSrcToOutputMs(startSrcMs, endSrcMs);
+        }
+
+        /**
+         * Copy of the speed segments without null entries, ordered by startSrcMs. The stored array
+         * is left untouched, because native code may fill it directly.
+         */
+        private OneTakeTimeScaleInfo[] sortedTimeScaleInfos() {
+            if (mOneTakeTimeScaleInfos == null) {
+                return new OneTakeTimeScaleInfo[0];
+            }
+            int count = 0;
+            for (OneTakeTimeScaleInfo info : mOneTakeTimeScaleInfos) {
+                if (info != null) {
+                    count++;
+                }
+            }
+            OneTakeTimeScaleInfo[] sorted = new OneTakeTimeScaleInfo[count];
+            int index = 0;
+            for (OneTakeTimeScaleInfo info : mOneTakeTimeScaleInfos) {
+                if (info != null) {
+                    sorted[index++] = info;
+                }
+            }
+            Arrays.sort(sorted, SCALE_INFO_ORDER);
+            return sorted;
+        }
+
+        private static final Comparator<OneTakeTimeScaleInfo> SCALE_INFO_ORDER =
+                new Comparator<OneTakeTimeScaleInfo>() {
+                    @Override
+                    public int compare(OneTakeTimeScaleInfo a, OneTakeTimeScaleInfo b) {
+                        return Double.compare(a.startSrcMs, b.startSrcMs);
+                    }
+                };
+
+        /**
          * One clip range in source time after time mapping, plus the media-time end of its end
-         * cutscene; all three values default to 0.
+         * cutscene; all three values default to 0. A range holds a source time from clipStartSrcMs
+         * inclusive to clipEndSrcMs exclusive.
          */
         public static final class OneTakeClipInfo {
 
@@ -239,6 +387,20 @@
 
             public double getEndCutSceneMediaMs() {
                 return endCutSceneMediaMs;
+            }
+
+            /**
+             * True when srcTimeMs lies at or after clipStartSrcMs and before clipEndSrcMs.
+             */
+            public boolean contains(double srcTimeMs) {
+                return srcTimeMs >= clipStartSrcMs && srcTimeMs < clipEndSrcMs;
+            }
+
+            /**
+             * Source length of the range; negative when clipEndSrcMs lies before clipStartSrcMs.
+             */
+            public double getClipDurationSrcMs() {
+                return clipEndSrcMs - clipStartSrcMs;
             }
 
             public void printInfo() {
@@ -249,11 +411,17 @@
         }
 
         /**
-         * A source-time span paired with its scale factor; printInfo logs all three values.
+         * A source-time span paired with its scale factor; printInfo logs all three values. The
+         * span holds a source time from startSrcMs inclusive to endSrcMs exclusive, and the scale
+         * is the playback speed inside it.
          */
         public static final class OneTakeTimeScaleInfo {
             public double startSrcMs;
             public double endSrcMs;
+            /**
+             * Playback speed of the span: a source length d plays for d / scale of output time, so
+             * 0.5 doubles the length. Only values above 0 can be mapped.
+             */
             public double scale;
 
             public double getStartSrcMs() {
@@ -278,6 +446,36 @@
 
             public void setScale(double scale) {
                 this.scale = scale;
+            }
+
+            /**
+             * True when srcTimeMs lies at or after startSrcMs and before endSrcMs.
+             */
+            public boolean contains(double srcTimeMs) {
+                return srcTimeMs >= startSrcMs && srcTimeMs < endSrcMs;
+            }
+
+            /**
+             * Source length of the span; negative when endSrcMs lies before startSrcMs.
+             */
+            public double getSrcDurationMs() {
+                return endSrcMs - startSrcMs;
+            }
+
+            /**
+             * Output length of the span at its scale. Throws IllegalStateException when scale is
+             * not above 0.
+             */
+            public double getOutputDurationMs() {
+                return getSrcDurationMs() / requirePositiveScale();
+            }
+
+            private double requirePositiveScale() {
+                if (!(scale > 0)) {
+                    throw new IllegalStateException("invalid time scale " + scale
+                            + " for [" + startSrcMs + ", " + endSrcMs + "]");
+                }
+                return scale;
             }
 
             public void printInfo() {
@@ -324,6 +522,9 @@
 
     /**
      * 获取OneTake2 结果[变速/裁剪]
+     * <p>
+     * The result can map source time in this window to output time and back, report the speed at
+     * a source time and find the clip range that holds it.
      */
     public OneTakeClipAndScaleInfo getTimeScaleAndClipInfos(double startTimeMs, double endTimeMs) {
         return nativeGetTimeScaleAndClipInfos(startTimeMs, endTimeMs);
